The door-access screen has an "all keys" button that does nothing when tapped, and the key grid always lists every key the presenter delivers. Residents with many keys get a long grid, and the button sits there with no effect. The grid should start out showing only the first couple of rows of keys. Tapping the button should reveal the full list, and tapping it again should collapse it. When a resident has no more keys than fit in the collapsed grid, the button should not appear, since it would have nothing to do.

The view looks up three buttons in initView: allKey, record and housePwd. record and housePwd each get a click listener that starts another activity. allKey is assigned from R.id.travel_access_all_key and never touched again, so the button is inflated, shown and inert. The key grid is a RecyclerView with a two-column GridLayoutManager, filled by loadKeyData. That method clears mListData and the adapter, copies the incoming list into mListData, hands all of it to mAdapter.addAll and notifies. Nothing limits how many keys are shown and nothing reacts to the all-keys button.

I want the all-keys button to be what its name promises: a switch between a short grid and the full grid. Collapsed, the grid shows the first COLLAPSED_KEY_COUNT keys. I set that to 4, which is two full rows of the two-column layout. Expanded, it shows every key. A boolean mShowAllKeys holds the current state and starts false, so a fresh screen opens collapsed.

The main design point is where the full list lives. mListData already keeps its own copy of the keys separately from the adapter, which fits this well. mListData stays the complete list in every state, and the adapter receives either all of it or a prefix of it. Toggling therefore never needs a new request to the presenter. It just rebuilds the adapter contents from mListData. I move the adapter filling out of loadKeyData into a private showKeys method. loadKeyData still replaces mListData with the new data and then calls showKeys. The allKey click listener flips mShowAllKeys and also calls showKeys.

Another approach would be to keep the adapter fully loaded and limit what it reports as its item count. That would mean changing the adapter, which lives in another class and probably serves other screens too. Clipping the list before it reaches the adapter keeps the change inside this view and uses only the calls this file already makes on the adapter: clear, addAll and notifyDataSetChanged.

For the collapsed case I pass new ArrayList<>(mListData.subList(0, COLLAPSED_KEY_COUNT)) rather than the subList view itself. A subList is backed by mListData and becomes invalid once mListData is structurally changed, which happens on the next loadKeyData. A copy avoids any chance of the adapter holding a view of a list that later changes under it. It also satisfies addAll whether that method takes a List or an ArrayList, since it currently receives mListData, an ArrayList declared as a List.

The button label has to show which way a tap will go. Its text comes from the layout, and I do not want to repeat or guess that text in code. So initView saves allKey.getText() into mAllKeyLabel before anything changes it. While expanded, the button reads "收起", a short Chinese literal in the same style as the "已开门" toast this file already uses. While collapsed, it gets the saved layout label back. The ternary mixes a String and a CharSequence, and it resolves to CharSequence, which setText accepts.

Visibility follows from the same idea. The button only does something when mListData holds more than COLLAPSED_KEY_COUNT keys. showKeys sets it VISIBLE in that case and GONE otherwise. initView sets it GONE right away, because the list is empty until the first loadKeyData and a button that does nothing at start-up is exactly the problem I am fixing. View is already imported, so View.GONE and View.VISIBLE need no new import.

Take a list of six keys. Today loadKeyData puts all six into the adapter, the grid shows three rows, and the all-keys button is visible but ignores taps. With the new lines the adapter receives the first four keys and the grid shows two rows. The button is visible with its layout label. One tap sets mShowAllKeys to true, the adapter is rebuilt with all six, and the label becomes "收起". A second tap returns to four keys and the original label. For a list of three keys, today all three show alongside the dead button. Afterwards all three still show because three is not more than four, and the button is hidden.

Edge cases mostly concern the boundary and reloads. With exactly four keys the condition size() <= COLLAPSED_KEY_COUNT sends the whole list, and the button stays hidden because 4 > 4 is false. The two checks use the same bound, so they cannot disagree. When loadKeyData arrives while the grid is expanded, mShowAllKeys keeps its value and the new list appears expanded. That seems right: the resident chose to see everything, and a refresh should not quietly undo it. If the new list has four or fewer keys, the flag still stays true, but the full list shows anyway and the button is hidden. If a longer list comes later, it shows expanded with "收起" on the button, which still matches the state. The replace-not-append behaviour of loadKeyData stays the same, because mListData is still cleared before being refilled and showKeys always clears the adapter before adding. I reword the comment there so it no longer claims every key ends up shown.

Tapping a key is unaffected. The adapter click listener receives the item the adapter holds, which is the same DataBean instance as in mListData whether collapsed or expanded, so the token and device code sent to openAccessDoor are what they were. setPresenter, isActive, the attach and detach handling, showError and openResult do not change. The header comment gains a sentence about the collapsed grid and the all-keys button so it still describes the screen.

Callers are unaffected at the API level. AccessActivity builds the view with new AccessView(this), and a Kotlin test builds it with a context and attributes. Both constructors keep their signatures and still go through initView. Nothing public is added, and the new constant and fields are private.

A test should pin down the behaviour at the boundary and the toggle. After loadKeyData with six keys, the adapter should hold four and allKey should be visible. After performing a click on allKey, the adapter should hold six and the label should read "收起". A second click should bring back four and the original label. With four keys, the adapter should hold four and allKey should be gone. A test should also check that loading five keys and then three leaves three in the adapter with the button hidden, which confirms that replacement still works through the new path.

@@ -2,7 +2,9 @@
  * Door-access screen that inflates its layout, links to the record and password screens, and lists
  * access keys in a two-column grid. Tapping a key sends the stored login token and that key's
  * device code to the presenter to open the door. Key lists and open results come back through the
- * View callbacks, and mActive tracks whether the view is attached.
+ * View callbacks, and mActive tracks whether the view is attached. The grid starts collapsed to its
+ * first rows; the all-keys button expands it to every key and collapses it again, and is hidden
+ * when there are no more keys than the collapsed grid holds.
  */
 package com.zaltabex.community.travel.access;
 
@@ -40,6 +42,12 @@
     private Button record;
     private Button housePwd;
     private AccessAdapter mAdapter;
+    // Number of keys shown while the grid is collapsed: two full rows of the two-column grid.
+    private static final int COLLAPSED_KEY_COUNT = 4;
+    // Whether the grid currently lists every key or only the first COLLAPSED_KEY_COUNT.
+    private boolean mShowAllKeys;
+    // Label the all-keys button carries from the layout, restored when the grid collapses again.
+    private CharSequence mAllKeyLabel;
 
     public AccessView(Context context) {
         super(context);
@@ -58,6 +66,17 @@
     private void initView() {
         inflate(getContext(), R.layout.travel_activity_access, this);
         allKey = findViewById(R.id.travel_access_all_key);
+        mAllKeyLabel = allKey.getText();
+        // Hidden until a key list longer than the collapsed grid arrives.
+        allKey.setVisibility(View.GONE);
+        allKey.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between the collapsed and the full grid; the key list itself is kept.
+                mShowAllKeys = !mShowAllKeys;
+                showKeys();
+            }
+        });
         record = findViewById(R.id.travel_access_record);
         housePwd = findViewById(R.id.travel_access_password_house);
 
@@ -131,14 +150,12 @@
 
     @Override
     public void loadKeyData(List<AccessKeyBean.DataBean> data) {
-        // Replaces rather than appends. Both the local list and the adapter are emptied, then the
-        // adapter is refilled from the new list, so calls with 5 keys and then 3 keys leave 3
-        // items shown.
+        // Replaces rather than appends. The local list is emptied and refilled from the new list,
+        // then the adapter is rebuilt from it, so calls with 5 keys and then 3 keys leave 3 keys
+        // in the list. How many of them are shown depends on the all-keys toggle.
         mListData.clear();
-        mAdapter.clear();
         mListData.addAll(data);
-        mAdapter.addAll(mListData);
-        mAdapter.notifyDataSetChanged();
+        showKeys();
     }
 
     @Override
@@ -150,4 +167,23 @@
             Toast.makeText(mActivity, "已开门", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showKeys() {
+        // Collapsed, only the first COLLAPSED_KEY_COUNT keys reach the adapter; expanded, all of
+        // them do. The adapter is always emptied first so it never holds stale items.
+        mAdapter.clear();
+        if (mShowAllKeys || mListData.size() <= COLLAPSED_KEY_COUNT) {
+            mAdapter.addAll(mListData);
+        } else {
+            mAdapter.addAll(new ArrayList<>(mListData.subList(0, COLLAPSED_KEY_COUNT)));
+        }
+        mAdapter.notifyDataSetChanged();
+        // The button only matters when there are more keys than the collapsed grid holds.
+        if (mListData.size() > COLLAPSED_KEY_COUNT) {
+            allKey.setVisibility(View.VISIBLE);
+            allKey.setText(mShowAllKeys ? "收起" : mAllKeyLabel);
+        } else {
+            allKey.setVisibility(View.GONE);
+        }
+    }
 }
